When a page loaded through BaseWebView cannot be reached, the host screen only gets the same finish notification as for a good page, so it cannot show a retry view or message. Let hosts learn that the main page failed and why, leaving finish notifications unchanged.

finishCallback is the only notification a host can register here, and it takes no arguments. The client invokes it when a page finishes with no redirect outstanding, and onPageFinished looks at redirectPending, not at whether the load succeeded. WebView also reports a finish after a failed load, so a screen that hides its spinner in finishCallback ends up revealing the built-in error page with no hint that something went wrong.

I want a second optional property, errorCallback, which receives the error code, the description and the failing URL. Changing finishCallback to carry a success flag would break every host that assigns a reference to a function without parameters, and suppressing it on failure could leave a spinner running forever. A separate property that defaults to null avoids both problems. Other screens already look this view up by id, and nothing they do with it has to change.

For the source of the error I override the onReceivedError variant that takes an error code. The newer variant, which takes a request object, also fires for images and scripts, but its default implementation forwards only main-frame failures to the older one. Overriding the older one therefore filters out a broken image without an explicit frame check. The override leaves pageReady and redirectPending alone, so the redirect bookkeeping gives the same answers as before. The opening comment says that the client's three callbacks share those flags; with a fourth callback that does not use them, the comment has to name the ones that do.

Take a URL whose host does not resolve. Today the host sees at most a finishCallback call, exactly as for a working page. With the new property set, it first receives errorCode -2, which is ERROR_HOST_LOOKUP, with the description and that URL, and finishCallback can still follow. A page that loads correctly never triggers errorCallback. A test should pin down both cases, plus a failing image inside a good page, which must stay silent, and a failure with errorCallback left null, which must not throw.

@@ -2,8 +2,9 @@
  * Configures its WebSettings at construction and clears its cache on destroy. loadPage can add a
  * thin progress bar driven by ProgressChromeClient, and it installs a WebViewClient that keeps
  * link navigation inside this view. That client calls finishCallback only when a page finishes
- * with no redirect outstanding. pageReady and redirectPending are shared by the client's three
- * callbacks to tell a redirect from a completed page.
+ * with no redirect outstanding, and errorCallback when the main page fails to load. pageReady and
+ * redirectPending are shared by its page start, page finish and URL override callbacks to tell a
+ * redirect from a completed page.
  */
 package com.velviren.core.widget
 
@@ -35,6 +36,11 @@
      */
     private var progressBar: ProgressBar? = null
     var finishCallback: (() -> Unit)? = null
+    /**
+     * Invoked when the main page fails to load, with a WebViewClient.ERROR_* code. finishCallback
+     * is unaffected and can still follow for the same page.
+     */
+    var errorCallback: ((errorCode: Int, description: String?, failingUrl: String?) -> Unit)? = null
     private var pageReady = true
     /**
      * Set when a URL override arrives while a page is still loading; the next onPageFinished
@@ -114,6 +120,17 @@
                 pageReady = false
             }
 
+            // This overload is only reached for main-frame failures, so a broken image or script
+            // inside a good page is not reported.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                errorCallback?.invoke(errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!redirectPending) {
                     pageReady = true
